Raising the database version wipes everything the app has stored. Beacon sightings, the time counts, message id ranges, trigger times and the log timestamps are all dropped, even when the new schema differs by one column or not at all. Counts that have not been reported yet are lost for good.

An upgrade should end with the current schema and the rows that were there before. Values in columns that no longer exist may go, and a row that cannot satisfy the new schema may be left out. If an upgrade fails partway, the old data must still be intact.

The upgrade path today is a wipe. Whenever newVersion is greater than oldVersion, onUpgrade drops beacon_info, beacon_with_time, idle_info, message_request_info, message_info and update_log, and then calls onCreate to build them again empty. The comment above it says so openly: all stored data is lost on upgrade. Nothing looks at what the tables contain or at whether their definition changed between the two versions.

That is a poor fit for what this database is for. Sightings and counts are gathered on the device over time, and the reporter opens the database through this helper with its own version constant, so raising that constant is enough to trigger the wipe. Anything gathered but not yet sent is probably impossible to recover afterwards, because the device is the only place it was recorded.

One ordinary remedy is a ladder of version checks, each with its own ALTER TABLE statements. I decide against it here. It needs to know what each past version looked like, and this code keeps no such record; it only knows the current schema through onCreate. A ladder would also leave two descriptions of every table to keep in step. What onCreate already offers is a reliable way to build the current schema from nothing, so I want the upgrade to keep leaning on that and add only the part that is missing, which is moving the rows.

So each table is renamed out of the way, onCreate builds the current definitions under the real names, and the rows are copied from the renamed table into the new one. After that the renamed table is dropped. The rename matters because every CREATE uses IF NOT EXISTS: if the existing tables kept their names, onCreate would leave them as they are and a changed definition would never take effect.

The copy has to cope with columns that differ. I read the column names of both tables with PRAGMA table_info and keep only the names they share, then use that list on both sides of an INSERT ... SELECT. A column that exists only in the old table is left behind, and one that exists only in the new table gets its default or null. A renamed column counts as one removed and one added, so its values do not follow; that would need a specific step from whoever makes such a rename.

Take a beacon_info row whose beacon_unique_identifier is b-17, and an upgrade from version 1 to version 2 with an unchanged definition. Under the present lines the table is dropped and recreated, and a query for b-17 finds nothing. Under the new lines the table becomes beacon_info_old, an empty beacon_info is created, all columns are shared, and the row is copied across before beacon_info_old goes away. The same query then finds b-17 with the values it had.

Now suppose version 2 also adds a nullable column to beacon_info. The shared list is simply the old columns, so b-17 arrives with null in the new one. If the added column is NOT NULL without a default, no old row can satisfy it. A plain INSERT would throw and the database would fail to open on each attempt, so I use INSERT OR IGNORE: the rows that break a constraint are left out and the rest of the upgrade goes through. That still loses data, which is why a comment in onCreate tells the next person to give new columns a default or allow null.

The tables do not all have to be present. If the installed version predates one of them, there is nothing to rename, so I check sqlite_master first and onCreate creates that table empty, as it does now. In the other direction, a table that onCreate stops creating can stay in the list: its renamed copy shares no columns with anything, nothing is inserted, and it is dropped. The list therefore has to cover every table that any installed version may still have, and the comment on it says that.

Failure partway through deserves thought, since there is now a moment when the rows live under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames, the new tables and the copies together and leaves the old version in place. That is also why I see no need to clean up a leftover _old table before renaming. The cost is that both copies of a table exist for a while, so an upgrade takes longer and needs more space than the wipe did. For counts and small log rows I accept that.

For callers the interface is the same: the constructor and the two overridden methods keep their signatures, and opening the database still hands back the current schema. What they will notice is that the tables may hold rows straight after an upgrade. The timestamps in update_log now survive as well, which seems right to me because the message id ranges survive with them; keeping one without the other would be worse than losing both.

A test should create a database with an older definition, put rows in several tables, open it at a higher version and check that the rows are present and that no table ending in _old remains. Further cases worth pinning are an old table with an extra column, an old table lacking a nullable one, a table missing altogether, and a row that violates a new constraint, which should vanish without taking its neighbours along.

@@ -2,15 +2,29 @@
  * Creates and upgrades the local SQLite schema that the reporting classes write to. It holds
  * beacon sightings, per-time-region counts for beacons and for idle time, message id ranges,
  * message trigger times, and one timestamp row per log type. Every CREATE uses IF NOT EXISTS, so
- * running onCreate again on an existing database leaves the tables in place.
+ * running onCreate again on an existing database leaves the tables in place. An upgrade rebuilds
+ * the tables and carries the stored rows over.
  */
 package syreno.esound.com.sbeaconscanner;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table that onUpgrade has to handle. Add each new table here, and keep a retired one
+    // for as long as an installed version may still have it.
+    private static final String[] TABLES = {"beacon_info", "beacon_with_time", "idle_info",
+            "message_request_info", "message_info", "update_log"};
+    // Marks a table whose rows wait to be copied during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
      * 建構子
      */
@@ -23,6 +37,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade copies existing rows into these tables. Give a new column a default or let it
+        // be null, otherwise those rows cannot be kept.
+
         // The key is beacon_unique_identifier plus report_url, so one beacon can hold a separate
         // row for each report URL.
         db.execSQL("CREATE TABLE IF NOT EXISTS beacon_info ( " +
@@ -86,16 +103,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops every table and recreates the schema, so all stored data is
-        // lost on upgrade.
+        // Renames the existing tables, lets onCreate build the current schema, then copies the
+        // rows back. SQLiteOpenHelper runs this in a transaction, so a failure undoes all of it.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS beacon_info;");
-            db.execSQL("DROP TABLE IF EXISTS beacon_with_time;");
-            db.execSQL("DROP TABLE IF EXISTS idle_info;");
-            db.execSQL("DROP TABLE IF EXISTS message_request_info;");
-            db.execSQL("DROP TABLE IF EXISTS message_info;");
-            db.execSQL("DROP TABLE IF EXISTS update_log;");
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX + ";");
+                }
+            }
             onCreate(db);
+            for (String table : TABLES) {
+                if (tableExists(db, table + OLD_TABLE_SUFFIX)) {
+                    restoreRows(db, table + OLD_TABLE_SUFFIX, table);
+                }
+            }
         }
     }
+
+    // Copies the columns that both tables have, then drops the old table.
+    private static void restoreRows(SQLiteDatabase db, String oldTable, String table) {
+        List<String> columns = getColumns(db, oldTable);
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out a row that breaks a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
